Seeking and reading postings in the single-document term enum is harder to follow than it should be. seekCeil steps through the terms one at a time, with special cases for where the enum happens to stand, even though the terms are already sorted. Reading the current term's postings hashes the term back through the whole map, although its position is known. Make the enum work directly from a term's position in sorted order, with an ordinary sorted lookup for seeks. Seek results, the term the enum ends on, iteration order and treatment of terms added later must stay the same.

The enum receives two things from iterator: a sorted array of keys and the map those keys came from. The array gives the order and the map gives the postings, so reading the postings of a term needs both. The index field already says exactly which term is current, yet data() takes the key at that index and hashes it to find the VectorTerm. The position is the natural handle here, and the present structure makes only half use of it.

The larger awkwardness is in seekCeil. It first asks whether the enum is still inside the array, then whether it has started at all, then compares the target with the current term to choose between restarting at -1, answering FOUND at once, or scanning onward. After that it calls next() repeatedly and compares again. Three of those branches exist only to make the scan start in a safe place. None of them changes the answer, because the answer depends on the target and the sorted keys alone.

That last point is what makes a simplification safe, so I check it case by case. If the target sorts before the current term, the scan restarts from the beginning. If it equals the current term, the result is FOUND without movement. If it sorts after the current term, everything up to the current term is smaller than the target and can be skipped. Past the end, the scan restarts as well. In every case the enum lands on the first term that is not smaller than the target, or runs off the end.

Finding the first element not smaller than a target in a sorted array is what Arrays.binarySearch does. It returns the position of an equal element, or minus the insertion point minus one when there is none, and the insertion point is the first greater element. The keys come from a map, so there are no duplicates and an equal element has just one position. FOUND, NOT_FOUND and END follow directly from the returned number, with no regard to where the enum stood before.

Take the keys a and c and a fresh enum seeking b. Today index goes from -1 to 0, where b compares greater than a, then to 1, where b compares less than c, and the result is NOT_FOUND with c current. With the binary search, the call returns -2, the insertion point is 1, index becomes 1, and 1 is less than the length of 2, so the result is again NOT_FOUND with c current.

Take a, c and e with the enum standing on e, at index 2. Seeking c today compares less than e, resets index to -1, walks over a and stops at c with FOUND at index 1. The search returns 1 straight away and gives the same result. Seeking z from any position today exhausts the terms, leaves index at 3 and returns END; the search returns -4, so index is set to 3 and the result is END too.

The empty array deserves a look because its only insertion point is also its length. Today the first next() moves index from -1 to 0, finds nothing, and the method returns END. The binary search on an empty array returns -1, which turns into an insertion point of 0, equal to terms.length, so the answer is END with index at 0. The two agree, and no separate branch for emptiness is needed.

For the postings, I want an array that runs parallel to the keys, so that data() becomes a plain read at index. The simplest way to build both in step is to copy the map into a TreeMap inside iterator and take its values and its keys as arrays. A TreeMap presents both views in ascending key order, so element i of one belongs to element i of the other. It uses the natural ordering of BytesRef, which is what Arrays.sort uses on the key array today, so the order of terms does not move.

I consider making the main map itself a TreeMap, which would spare the copy. The document is filled through calls of the form terms.get(bytesRef).add(pos, startOffset, endOffset), probably one per token, so that would trade a hash lookup for a chain of byte comparisons on the busiest path. Sorting once, at the first iterator call, keeps the filling side as it is and confines the change to the reading side.

Another option is a single list of map entries, which keeps key and postings together in one object. It reads well for iteration, but a binary search over entries then needs a comparator and a dummy entry wrapping the target, or a hand-written search loop. Either would bring back the sort of detail I am trying to get rid of. Two arrays with a stated relationship are plainer, and the key array can be handed to the library search as it is.

The snapshot behaviour has to survive. The comment on sorted says that terms added after the first iterator call are not in it, and I keep that by building the second array at the same moment, under the same null check. The arrays hold the same VectorTerm objects as the map, not copies, so positions added later to a term that is already listed still show up through an enum, just as they do when the map is consulted.

Having two cached arrays instead of one raises a small question about half-built state. I fill the postings array first and the key array last, since the key array is what the null check looks at, so an exception in between leaves the check still asking for a rebuild. This is no promise about threads: the lazy building has no synchronisation today and gains none. The cost is one more array of references per document and a temporary tree.

Misuse keeps its shape as well. Asking for data() before the first term or past the last one indexes an array out of bounds today, through terms[index], and would still do so through values[index]. The descriptions need attention too: the header says that the map is passed to the enum, and the remark on data() speaks of the shared map. Both become false and have to describe the matching arrays instead. The fields in the enum that are only set in the constructor can be final.

A test should pin down seekCeil from several starting points: a fresh enum, one standing before the target, one on it, one after it, and one that has already returned END. For each it should check both the status and the current term, with targets below the first key, between keys, equal to a key and above the last. It should also confirm that each term yields its own postings when terms are inserted out of order, since a misaligned pair of arrays is the one new mistake this design allows. A last case can add a term after the first iterator call and check that a second enum still does not list it.

@@ -1,8 +1,9 @@
 /*
  * Serves as an in-memory Lucene Terms view of a single document, mapping term bytes to VectorTerm
- * postings that callers fill through get. iterator sorts the keys once and passes them, with the
- * map, to an enum that walks them in byte order. Each term's postings come from
- * VectorTermPositions, which reports document 0 only, and every statistic assumes one document.
+ * postings that callers fill through get. iterator puts the terms in byte order once, as an array
+ * of keys and a matching array of postings, and passes both to an enum that keeps its place as an
+ * index into them. Each term's postings come from VectorTermPositions, which reports document 0
+ * only, and every statistic assumes one document.
  */
 package com.bradato.lucene.document.highlight.vector;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.lucene.index.PostingsEnum;
 import org.apache.lucene.index.Terms;
@@ -33,13 +35,21 @@
    */
   private       BytesRef[]                sorted       = null;
 
+  /**
+   * Postings in the order of sorted and built along with it: sortedValues[i] belongs to sorted[i].
+   */
+  private       VectorTerm[]              sortedValues = null;
+
   @Override
   public TermsEnum iterator() {
     if (sorted == null) {
-      sorted = terms.keySet().toArray(new BytesRef[terms.size()]);
-      Arrays.sort(sorted);
-    }
-    return new VectorTermsEnum(sorted, terms);
+      // A TreeMap lists its keys and its values in the same key order, so the two arrays line up.
+      // sorted is set last because it is what the check above looks at.
+      Map<BytesRef, VectorTerm> ordered = new TreeMap<>(terms);
+      sortedValues = ordered.values().toArray(new VectorTerm[ordered.size()]);
+      sorted = ordered.keySet().toArray(new BytesRef[ordered.size()]);
+    }
+    return new VectorTermsEnum(sorted, sortedValues);
   }
 
   @Override
@@ -102,57 +112,47 @@
 
   private static class VectorTermsEnum extends TermsEnum {
 
-    private BytesRef[]              terms;
-    /**
-     * -1 means before the first term; next increments before reading.
-     */
-    private int                     index = -1;
-    private Map<BytesRef, VectorTerm> values;
-
-    public VectorTermsEnum(BytesRef[] terms, Map<BytesRef, VectorTerm> values) {
+    /**
+     * Keys in byte order, without duplicates.
+     */
+    private final BytesRef[]   terms;
+    /**
+     * Postings matching terms: values[i] belongs to terms[i].
+     */
+    private final VectorTerm[] values;
+    /**
+     * Position in both arrays. -1 means before the first term, terms.length or more means past the
+     * last one; next increments before reading.
+     */
+    private int                index = -1;
+
+    public VectorTermsEnum(BytesRef[] terms, VectorTerm[] values) {
       this.terms = terms;
       this.values = values;
     }
 
     @Override
     public SeekStatus seekCeil(BytesRef text) throws IOException {
-      // Returns FOUND at once if the current term equals the target; restarts from -1 if the
-      // target sorts before the current term or the enum is past the end. Otherwise it scans on
-      // from the current term. Example with [a, c] seeking b: a is skipped, c is greater, so
-      // NOT_FOUND with c current.
-      if (index < terms.length) {
-        if (index != -1) {
-          int cmp = text.compareTo(terms[index]);
-          if (cmp < 0) {
-            index = -1;
-          }
-          else if (cmp == 0) {
-            return SeekStatus.FOUND;
-          }
-        }
-      }
-      else {
-        index = -1;
-      }
-
-      while (next() != null) {
-        int cmp = text.compareTo(terms[index]);
-        if (cmp < 0) {
-          return SeekStatus.NOT_FOUND;
-        }
-        else if (cmp == 0) {
-          return SeekStatus.FOUND;
-        }
-      }
-      // Every remaining term sorts before the target; index now equals terms.length.
-      return SeekStatus.END;
-    }
-
-    /**
-     * Postings of the current term, read through the shared map.
+      // binarySearch gives the position of an equal term, or -(insertion point) - 1 if there is
+      // none. The insertion point is the first term greater than the target, which is the term to
+      // stop on. Example with [a, c] seeking b: the search gives -2, so the insertion point is 1
+      // and the result is NOT_FOUND with c current.
+      int found = Arrays.binarySearch(terms, text);
+      if (found >= 0) {
+        index = found;
+        return SeekStatus.FOUND;
+      }
+
+      // An insertion point of terms.length means that every term sorts before the target.
+      index = -(found + 1);
+      return index < terms.length ? SeekStatus.NOT_FOUND : SeekStatus.END;
+    }
+
+    /**
+     * Postings of the current term, found at the same position as its key.
      */
     private VectorTerm data() {
-      return values.get(terms[index]);
+      return values[index];
     }
 
     @Override
